Moving to the next seat around the three-player table is hand-rolled in several places: increment the index, then reset it to 0 once it passes 2. The pattern is written out twice in the hand layout and again when finding the next player. It is easy to get wrong in one copy and hard to read. The wrap-around should be expressed once, clearly, with the same seat order as today.

Today `createHands` takes the local player's index from `playerIds` and then repeats the same three-line step twice: `idx++`, then `if (idx > 2) idx = 0`. It reuses the mutating `idx` for the right-hand and left-hand piles. `nextPlayerAfter` does the same step a third time, on `playerIds.indexOf(currentId) + 1`. All three copies mean "the seat after this one on a three-seat table". Because each is spelled out as a mutation followed by a bounds check, a reader has to trace `idx` through the method to see which player ends up in `hands[1]` and which in `hands[2]`.

I want one small private static helper that returns `(idx + 1) % 3`. `createHands` can then name the two neighbours up front as `rightIdx` and `leftIdx`, each derived from the previous seat, and index `playerIds` and `playerNames` with those. `nextPlayerAfter` collapses to a single lookup through the same helper. I prefer the modulo to keeping the if-reset because it states the wrap directly and has no mutable counter. I use a helper rather than inlining `% 3` three times so the seat count appears in one spot. I keep the literal 3 instead of `playerIds.size()` so the behaviour matches the current hard-coded bound of 2 and does not shift if the list ever holds a different number of ids.

The edge cases are the values `indexOf` can return. For 0, 1 and 2 the helper gives 1, 2 and 0, exactly as the increment-and-reset does. For -1 (an id not in the list) the current code yields 0, and `(-1 + 1) % 3` is also 0, so Java's sign rules for `%` on negatives never come into play. The documented "-1 + 1 = 0" behaviour still holds, though I reword that comment to describe the helper. An index above 2 would now wrap differently, but the table only has three hands. With three participants it cannot occur, and probably the room is always created for exactly three players. The comment in `createHands` about localId at index 2 stays true and needs no change.

Take a worked example. With `playerIds` of [a, b, c] and `localId` c, the current code sets idx to 2, bumps it to 3 and resets it to 0 for `hands[1]`, then bumps it to 1 for `hands[2]`. The new code computes `rightIdx = seatAfter(2) = 0` and `leftIdx = seatAfter(0) = 1`, the same seats. For `nextPlayerAfter("b")`, the old path gives idx 2, which is under the bound, so it returns c. The new path gives `seatAfter(1) = 2`, also c.

A test should pin `nextPlayerAfter` for each of the three ids and for an unknown id, expecting b, c, a and a for [a, b, c]. It should also check that for each choice of local id, `hands[1]` and `hands[2]` receive the two following ids in turn order. Nothing outside this class calls either method with different expectations. `PlayedCardAction` only holds the table reference and the callbacks call only `applyTrump` and `onTrumpSet`, so no other code needs updating.

@@ -88,29 +88,23 @@
 		// Indices wrap from 2 back to 0, so with localId at index 2, hands[1] gets index 0 and
 		// hands[2] gets index 1.
 		int idx = playerIds.indexOf(localId);
+		int rightIdx = seatAfter(idx);
+		int leftIdx = seatAfter(rightIdx);
 		hands[0] = new prisara.teen_do_paanch.cards.CardPile(localId, activity
 				.preferences.getString(
 						"p_name", "Player"), this,
 						(cameraWidth - table.i())
 						/ 2, cameraHeight + cardHeight);
 
-		idx++;
-		if (idx > 2)
-			idx = 0;
-
 		hands[1] = new prisara.teen_do_paanch.cards.CardPile(
-				(String) playerIds.get(idx),
-				(String) playerNames.get(idx),
+				(String) playerIds.get(rightIdx),
+				(String) playerNames.get(rightIdx),
 				this, cameraWidth + table.i(),
 				(cameraHeight - cardSpacing) / 2);
 
-		idx++;
-		if (idx > 2)
-			idx = 0;
-
 		hands[2] = new prisara.teen_do_paanch.cards.CardPile(
-				(String) playerIds.get(idx),
-				(String) playerNames.get(idx),
+				(String) playerIds.get(leftIdx),
+				(String) playerNames.get(leftIdx),
 				this, -table.i(),
 				(cameraHeight - cardSpacing) / 2);
 	}
@@ -134,11 +128,16 @@
 	 */
 	String nextPlayerAfter(String currentId) {
 
-		int idx = playerIds.indexOf(currentId) + 1;
-		if (idx > 2)
-			idx = 0;
-
-		return (String) playerIds.get(idx);
+		return (String) playerIds.get(seatAfter(playerIds.indexOf(currentId)));
+	}
+
+	/**
+	 * Returns the seat index after idx on the three-seat table, so 2 wraps to 0. An idx of -1,
+	 * from an id that is not in the list, gives seat 0.
+	 */
+	private static int seatAfter(int idx) {
+
+		return (idx + 1) % 3;
 	}
 
 	/**
